A launch bundle can ask this menu to jump straight into one folder with groupIndex and itemIndex. The check on that request only looks at whether the group number is in range and whether the item number is below the folder's content size. As a result, a request can open the gallery on a section-header row, on an empty folder, or with a negative item index other than -1. A tap on the list refuses the first two. A direct jump should accept only what a tap could open, and fall back to the menu otherwise.

Today createFolders validates a requested folder twice, once for the serialized map under "hashMapExtra" and once for the "ActionParameters" string. Both copies are the same. groupIndex has to satisfy groupIndex >= 0 && groupIndex < folderList.size(). After that, the only test is itemIndex < folderList.get(groupIndex).contentlist.size(). If that passes, the entry becomes currentList, showImageGallery is set, and setComponentUI finishes the menu and starts the gallery.

That test is much weaker than what the rest of the screen treats as openable. The tap handler ignores rows marked isGroup, because they are section headers. It shows the no-images toast instead of opening a folder whose contentlist is empty. The single-folder fallback also insists on contentlist.size() > 0. The requested-folder path checks none of this. A header row almost certainly has an empty contentlist. With itemIndex at its default of -1, the comparison -1 < 0 holds, so a request for a header index opens the gallery on the header. ImageGallery and GalleryThumbnails then read that item as their folder through MG01.currentList, and they get nothing to show. The same happens for a real folder with no images.

The item bound has the opposite gap. Only the upper side is checked, so any negative number passes. -1 is meaningful: it is the value used when no item is requested, and startImageGallery passes it through for taps and for the fallback. A value like -3 is not meaningful, yet it passes and is handed to the gallery as its "itemIndex" extra.

For a concrete case, take three entries where entry 0 is a header with an empty contentlist and entry 1 is a folder with five images. The request is groupIndex 0 with no item. Under the present lines, currentList becomes the header, showImageGallery is true, and the menu closes into an empty gallery. Under the new lines the request is rejected, both indexes return to -1, and the list of three rows is shown. The same happens for groupIndex 1 with itemIndex -3: today the gallery opens with -3, and afterwards the request is rejected. groupIndex 1 with itemIndex 4 still opens the gallery on folder 1 at item 4, exactly as before.

I want one validation shared by both branches. That keeps the two entry points from drifting apart and removes the duplicated nested if/else. The rule is: the group must be in range, must not be isGroup, and must have content, and itemIndex must lie between -1 and the content size minus one. On success the entry becomes currentList and showImageGallery is set. On failure both indexes go back to -1, as they do today. The helper reads and writes the groupIndex and itemIndex fields directly, because both branches already parse into those fields before validating.

I am deliberately not changing what happens when both the map and the action parameters are present. Today a valid map request followed by invalid action parameters leaves showImageGallery true and currentList set from the map, with the indexes reset. The helper keeps that, since it never clears showImageGallery on failure. Changing the precedence between the two sources is a separate question. The comment saying missing keys default to "-1" and fail the range check stays true. So does the class comment about opening directly when the bundle names a valid group. The comment above the map branch and the field comment on the indexes describe the old range-only check, so I will reword them to point at the shared rule.

I am also leaving the tap handler and the single-folder fallback alone, since they already refuse headers and empty folders. Parsing failures from Integer.valueOf are a different issue and are not part of this.

A test should cover four cases for both bundle sources. A header index must keep the menu shown with both indexes at -1. An empty folder index must behave the same way. A negative item other than -1 must be rejected. A folder with content must open, both with itemIndex -1 and with an in-range item, and must put that folder in currentList.

@@ -78,8 +78,8 @@
 
     private Bundle extra;
     /**
-     * Both indexes stay -1 unless a launch bundle supplies values that pass the range checks in
-     * createFolders.
+     * Both indexes stay -1 unless a launch bundle supplies values that pass the checks in
+     * applyRequestedFolder.
      */
     private int groupIndex = -1;
     private int itemIndex = -1;
@@ -225,22 +225,10 @@
                     if (mapExtras.containsKey(MG01_ITEM_INDEX))
                         itemIndex = Integer.valueOf(mapExtras.get(MG01_ITEM_INDEX).toString());
 
-                    // The group must be a real index, and the item must be below that group's
-                    // content size. For example, with 3 folders, groupIndex 1 and itemIndex 4, it
-                    // passes only if folder 1 has at least 5 items. A missing item index of -1
-                    // always passes this test.
-                    if (groupIndex >= 0 && groupIndex < folderList.size()) {
-                        if (itemIndex < folderList.get(groupIndex).contentlist.size()) {
-                            currentList = folderList.get(groupIndex);
-                            showImageGallery = true;
-                        } else {
-                            groupIndex = -1;
-                            itemIndex = -1;
-                        }
-                    } else {
-                        groupIndex = -1;
-                        itemIndex = -1;
-                    }
+                    // The group must be a folder with content, and the item must be -1 or an index
+                    // into it. For example, with 3 folders, groupIndex 1 and itemIndex 4, it
+                    // passes only if folder 1 is not a section header and has at least 5 items.
+                    applyRequestedFolder();
                 }
                 // Missing keys default to "-1", which fails the group range check and leaves the
                 // list shown.
@@ -249,18 +237,7 @@
                     HashMap<String, String> mapActionParams = (HashMap) MapUtils.convertToMap(actionParameters);
                     groupIndex = Integer.valueOf(Utils.getKeyValue(mapActionParams, MG01_GROUP_INDEX, "-1"));
                     itemIndex = Integer.valueOf(Utils.getKeyValue(mapActionParams, MG01_ITEM_INDEX, "-1"));
-                    if (groupIndex >= 0 && groupIndex < folderList.size()) {
-                        if (itemIndex < folderList.get(groupIndex).contentlist.size()) {
-                            currentList = folderList.get(groupIndex);
-                            showImageGallery = true;
-                        } else {
-                            groupIndex = -1;
-                            itemIndex = -1;
-                        }
-                    } else {
-                        groupIndex = -1;
-                        itemIndex = -1;
-                    }
+                    applyRequestedFolder();
                 }
             }
             // Fallback when no folder was requested: exactly one folder with content opens
@@ -280,6 +257,26 @@
             }
         }
 
+    }
+
+    /**
+     * Accepts the requested groupIndex/itemIndex only if they name something a tap could open: a
+     * real index of a folder row rather than a section header, a folder with content, and an item
+     * that is -1 (no item) or an index into that folder's content. On success the folder becomes
+     * currentList and the gallery is marked to open; otherwise both indexes fall back to -1.
+     */
+    private void applyRequestedFolder() {
+        if (groupIndex >= 0 && groupIndex < folderList.size()) {
+            MenuItem requested = folderList.get(groupIndex);
+            int contentSize = requested.contentlist.size();
+            if (!requested.isGroup && contentSize > 0 && itemIndex >= -1 && itemIndex < contentSize) {
+                currentList = requested;
+                showImageGallery = true;
+                return;
+            }
+        }
+        groupIndex = -1;
+        itemIndex = -1;
     }
 
     @Override
